The place-picking screen only checks that the picked latitude and longitude strings are non-empty. If either string is not a plain number, the destination button crashes the screen with an uncaught parse error, and accept passes the bad text back to the caller. Out-of-range values such as a latitude of 95 are also accepted. Accept and destination should both require a parseable coordinate pair within the valid ranges, and otherwise show the existing empty-place message. The destination button currently does nothing when no point is picked, so it should show that message too.

Today `onClick` guards both the accept and the destination branches with the same test: `latText` and `lonText` must not equal the empty string. Accept then puts the two strings into the result intent unchanged. Destination passes them straight to `Double.parseDouble` and builds a `LatLng` from the results. Nothing between the emptiness test and the parse protects against text that is not a number. So the destination branch can throw `NumberFormatException` from inside a click handler and bring down the activity. Accept has the same gap, only quieter: it returns whatever text the activity holds and leaves the caller to discover it is unusable.

Range is a second gap. A latitude of 95 or a longitude of 200 parses fine, so accept hands it back as a valid place. On the destination path the `LatLng` constructor probably clamps or wraps such values, so the camera lands somewhere other than the point the strings describe. Neither outcome is what the user picked.

I want one place that turns the two strings into a checked point, or reports that there is none. That is a private helper returning a `LatLng`, or null when a string is empty, fails to parse, or falls outside -90..90 for latitude or -180..180 for longitude. I write the range test as a negated pair of inclusive bounds, so `NaN` fails it, since every comparison with it is false. Infinity is also rejected, because it lies outside both bounds. Accept calls the helper only as a gate and still returns the original `latText` and `lonText` strings under `PLACE_LAT` and `PLACE_LON`. The caller's contract stays the same, with `RESULT_OK` and `PLACE_RESULT` set to true. Destination uses the returned `LatLng` directly instead of parsing a second time. I also pull the toast into a small helper, because both branches now show it.

There are two other options. I could wrap only the destination parse in a try/catch. That stops the crash but still lets accept return garbage or out-of-range text, and the emptiness test would keep living in two copies. I could also normalise the strings before returning them, for example by reformatting the parsed doubles. That would change what the caller receives for ordinary input like "35.70", and that text may be stored or compared elsewhere. Validating without rewriting keeps every input that works today working exactly as before.

For the message I reuse `R.string.activity_map_empty_place`. Unparseable or out-of-range text means there is effectively no usable place. Adding a new string resource would reach beyond this class. The destination branch gains an else that shows the same toast, so the button no longer fails silently when nothing is picked. This is a visible change, and it matches accept. The header comment says both buttons only need non-empty strings, so I update it to describe the stricter check. The inline comment about accepting before any tap stays true.

Some examples. With `latText` "35.7" and `lonText` "51.4", accept returns both strings and closes, and destination animates to (35.7, 51.4) at zoom 12, now and after the change. With `latText` "35,7", accept today returns "35,7" and destination throws. Afterwards both show the empty-place toast and the screen stays open. With `latText` "95", accept today returns it and destination moves to a clamped point. Afterwards both show the toast.

A test should pin down the boundaries. Exactly 90, -90, 180 and -180 are accepted. "NaN", "Infinity", "abc" and values just past each bound are refused. Empty strings still produce the toast. A valid pair must return its original strings byte for byte, whatever form the activity stored them in.

@@ -2,8 +2,9 @@
  * Handles the buttons of the place-picking map screen, working from the picked coordinates that
  * the activity keeps as the strings latText and lonText. Accept hands those strings back to the
  * calling activity and closes the screen. My-location recentres on the device, and destination
- * pans back to the picked point at zoom 12. Accept and destination both need the two strings to be
- * non-empty first.
+ * pans back to the picked point at zoom 12. Accept and destination both need the two strings to form
+ * a valid point first: non-empty, parseable as numbers, latitude within -90..90 and longitude within
+ * -180..180. Otherwise both show the empty-place toast.
  */
 package ir.valritec.app.bazartche;
 
@@ -29,8 +30,9 @@
         switch (((Button) view).getId()) {
             case R.id.btnAccept:
                 // A tap on the map is what fills both strings, so accepting before any tap shows
-                // the empty-place toast and the screen stays open.
-                if (!activity.latText.equals("") && !activity.lonText.equals("")) {
+                // the empty-place toast and the screen stays open. Text that does not parse or lies
+                // outside the valid ranges is refused the same way; valid text is returned unchanged.
+                if (pickedPoint() != null) {
                     Intent data = new Intent();
                     data.putExtra("PLACE_RESULT", true);
                     data.putExtra("PLACE_LAT", activity.latText);
@@ -40,21 +42,49 @@
                     activity.setResult(Activity.RESULT_OK, data);
                     activity.finish();
                 } else {
-                    Toast.makeText(BazartcheApp.appContext, BazartcheApp.appContext.getString(R.string.activity_map_empty_place), Toast.LENGTH_SHORT).show();
+                    showEmptyPlace();
                 }
                 break;
             case R.id.btnMyLocation:
                 activity.centerOnMyLocation(true);
                 break;
             case R.id.btnDestination:
-                if (!activity.latText.equals("") && !activity.lonText.equals("")) {
+                LatLng target = pickedPoint();
+                if (target != null) {
                     CameraPosition cameraPosition = new CameraPosition.Builder()
-                            .target(new LatLng(Double.parseDouble(activity.latText), Double.parseDouble(activity.lonText)))
+                            .target(target)
                             .zoom(12.0F)
                             .build();
                     activity.map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                } else {
+                    showEmptyPlace();
                 }
                 break;
         }
     }
+
+    // Returns the picked point, or null when either string is empty, does not parse as a number,
+    // or lies outside the valid latitude and longitude ranges.
+    private LatLng pickedPoint() {
+        if (activity.latText.equals("") || activity.lonText.equals("")) {
+            return null;
+        }
+        double lat;
+        double lon;
+        try {
+            lat = Double.parseDouble(activity.latText);
+            lon = Double.parseDouble(activity.lonText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Written as negated ranges so that NaN is refused as well.
+        if (!(lat >= -90.0D && lat <= 90.0D) || !(lon >= -180.0D && lon <= 180.0D)) {
+            return null;
+        }
+        return new LatLng(lat, lon);
+    }
+
+    private void showEmptyPlace() {
+        Toast.makeText(BazartcheApp.appContext, BazartcheApp.appContext.getString(R.string.activity_map_empty_place), Toast.LENGTH_SHORT).show();
+    }
 }
